Browsing the sort dialog loses the user's choices. Switching the type wheel away and back puts the direction wheel on that type's default, even if the user had picked another direction or the dialog was opened with one. When the system recreates the dialog, for example on rotation, both wheels return to the filter it was opened with. While the dialog is open, each type should keep its chosen direction, and a recreated dialog should come back as it was left. Types not yet touched keep today's defaults. A preselected type that isn't offered should open like no preselection.

The dialog treats the direction wheel as something derived from the type wheel. Every change of type goes through sortFilterPickerOnValueChangedListener, which calls initSortFilterDirectionPicker with the new type. That function replaces the range and labels and then moves the wheel to whatever getDefaultSortFilterDirection returns. Nothing records where the wheel stood before, so a direction the user picked deliberately is gone as soon as the type wheel moves by one step.

That hurts most because a wheel invites browsing. Someone who opens the dialog on a date sort with an ascending direction, scrolls to look at the neighbouring types and comes back finds the direction flipped to descending. Nothing on screen says that this happened, and pressing OK then confirms a direction they did not choose.

A concrete case makes it plain. Suppose position 0 is a type that is not date-based, position 1 is ListingDate, and both offer Ascending then Descending. Opened with ListingDate and Ascending, the wheels stand at 1 and 0. Moving to type 0 puts the direction at 0, and moving back to type 1 runs the default lookup, which prefers Descending for a date type, so the direction wheel lands on 1. With the choice remembered, position 1 holds direction 0 from the opening filter, and coming back lands on 0.

Recreation loses more. onCreateDialog receives savedInstanceState but only reads the preselected filter from the arguments, so both wheels go back to the opening filter. The wheels do not help either: the direction picker has isSaveFromParentEnabled set to false, which keeps it out of its parent's state saving, and NumberPicker has no saved state of its own for its value. In the example, a user who has moved to type 0 and direction 1 sees type 1 and direction 0 after a rotation. The fragment has to carry that state itself.

I keep two pieces of state: the type wheel's position, and one direction position per entry of sortFilters. A map keyed by ListingSortFilterType would read nicely, but it depends on those types hashing consistently, and saving it would depend on how they serialize. The dialog already works in plain indices, and an int with an int array goes into a Bundle directly.

The point at which a direction counts as chosen matters. If I recorded the direction wheel's value whenever the type changes, every type passed during a fling would have its default recorded as though the user had picked it. Instead I listen to the direction wheel. NumberPicker calls its change listener for user movement and not for a value assigned from code, so rebuilding the wheel records nothing and only real choices are kept. The type position is updated before the rebuild, so a direction change is always filed under the type currently displayed.

The filter passed at opening counts as a choice for its own type. initSelection looks up its type and direction and stores the direction position under that type. If the type does not offer that direction, indexOfFirst gives -1, which is the same value as NO_POSITION, and the later lookup falls through to the default. That matches today, where the wheel simply stays on the default it was given first.

Choosing what to display then becomes one rule inside initSortFilterDirectionPicker: use the stored position if it lies within the directions just loaded, otherwise use the default. The default logic keeps its meaning, Descending for the two date-based types and the first entry for the rest or when no Descending exists. It only needs to return a position now, because the wheel takes a position and nothing else consumes the label. The separate helpers that converted values back to wheel positions become unnecessary.

One corner does behave differently. If the preselected type is missing from the labels, the type wheel stays at its current value today, yet the direction wheel is built for the missing type. The two wheels then describe different types, and confirming combines them by index. With directions stored per listed position there is no slot for an unlisted type, and I don't want one. Such a filter opens exactly as a null filter does: the type wheel's initial entry with that entry's default direction.

An empty label list is not something I try to support. With no preselection the present code already indexes sortFilters at the wheel's value and fails, and opening with a filter would now fail in the same way instead of displaying a direction wheel beside an empty type wheel. The labels are probably a fixed set, so I expect this to stay theoretical.

Restoring belongs in onCreate, not onCreateDialog. A fragment in a stopped activity can be recreated and asked to save again before its dialog is ever built. With the positions in fields filled during onCreate, onSaveInstanceState can write them without touching the binding. Resetting them there when there is no saved state also means that showing the same fragment object afresh begins from its arguments, as it does now. The array is copied when saved, so later wheel movement cannot alter a bundle already handed over.

Saved positions are only meaningful against the same label list. I accept them when the array length equals sortFilters.size and the type position is a valid index; otherwise the dialog starts from the preselected filter. A stale direction position is caught by the same range test used for ordinary display. This does not detect a list of equal length in another order, but the saved state is short-lived and the labels are unlikely to be reordered within it, so I don't think storing more is worthwhile.

The callers' contract stays put. newInstance and setOnSelectionConfirmed keep their signatures, and both places that open the dialog create a new instance with their current filter, so choices from a cancelled dialog do not leak into the next one. A recreated dialog still has no callback until the host sets it again, as the OK handler already allows for. Whether each host does so should be checked separately; keeping the wheels in place is still right, because otherwise even a host that reattaches receives the wrong selection.

Tests should pin the round trip: open on ListingDate and Ascending, move the type away and back, and expect Ascending. An untouched date type must still open on Descending, and flinging through types must not record anything for them. A recreation test should change both wheels, recreate the fragment and expect the same pair, then switch types and expect earlier choices to survive too. Finally, a saved array of the wrong length and a preselected type outside the labels should each take their fallback without an exception.

@@ -2,9 +2,11 @@
  * Shows a two-wheel dialog for choosing how listings are sorted: one NumberPicker lists the sort
  * filter labels, and a second lists the direction labels for whichever type is current. Labels
  * come from two Koin-resolved interactors, and wheel positions are plain indices into those lists.
- * onCreateDialog configures the type wheel and then applies the preselected filter passed through
- * newInstance. Each change on the type wheel rebuilds the direction wheel at its default
- * direction. OK turns the two indices back into a ListingSortFilter and hands it to the callback
+ * onCreateDialog configures the type wheel and then applies either the restored wheel positions or
+ * the preselected filter passed through newInstance. Each change on the type wheel rebuilds the
+ * direction wheel at the direction last chosen for that type, or at its default direction if none
+ * was chosen. These choices live as long as the dialog and survive its recreation by the system.
+ * OK turns the two indices back into a ListingSortFilter and hands it to the callback
  * set through setOnSelectionConfirmed.
  */
 package com.alsavia.ui.search.results
@@ -44,6 +46,22 @@
         private const val SELECTED_SORT_FILTER: String = "selected_sort_filter"
 
         /**
+         * Instance state key for the position of the type wheel.
+         */
+        private const val STATE_SORT_FILTER_POSITION: String = "state_sort_filter_position"
+
+        /**
+         * Instance state key for the direction positions chosen per type.
+         */
+        private const val STATE_DIRECTION_POSITIONS: String = "state_direction_positions"
+
+        /**
+         * Marks a wheel position that is not set. Equal to what indexOfFirst returns when nothing
+         * matches, so a failed lookup can be stored as it is.
+         */
+        private const val NO_POSITION: Int = -1
+
+        /**
          * @return a new [ListingSortFilterPickerDialog] instance
          */
         @JvmStatic
@@ -67,14 +85,37 @@
      */
     private val sortFilters: List<ListingSortFilterLabel> = get<GetAllListingSortFilterLabelsInteractor>().execute()
 
+    /**
+     * Position of the type wheel, or NO_POSITION until a selection was restored or initialised.
+     * Kept apart from the wheel so that it can be saved even when no dialog view exists yet.
+     */
+    private var sortFilterPosition: Int = NO_POSITION
+
+    /**
+     * Direction wheel position chosen for each entry of sortFilters, index for index. Entries the
+     * user has not touched hold NO_POSITION and show their default direction.
+     */
+    private var chosenDirectionPositions: IntArray = IntArray(sortFilters.size) { NO_POSITION }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelectionState(savedInstanceState)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
         binding = SearchResultsSortFilterPickerDialogBinding.inflate(layoutInflater)
 
-        // The type wheel must have its range before initSelection reads or sets its value.
+        // The type wheel must have its range before its value is read or set.
         initSortFilterPicker()
 
-        val selectedSortFiler: ListingSortFilter? = arguments?.getSerializable(SELECTED_SORT_FILTER) as ListingSortFilter?
-        initSelection(selectedSortFiler)
+        // A position that is already set comes from a choice in progress, which wins over the
+        // filter the dialog was opened with.
+        if (sortFilterPosition == NO_POSITION) {
+            val selectedSortFiler: ListingSortFilter? =
+                arguments?.getSerializable(SELECTED_SORT_FILTER) as ListingSortFilter?
+            initSelection(selectedSortFiler)
+        }
+        showSelection()
 
         // Cancel only dismisses; the callback runs only from the OK button.
         return MaterialAlertDialogBuilder(requireContext())
@@ -100,6 +141,31 @@
         onConfirmSelection = callback
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_FILTER_POSITION, sortFilterPosition)
+        // Copied, so that later wheel changes do not reach into the saved state.
+        outState.putIntArray(STATE_DIRECTION_POSITIONS, chosenDirectionPositions.copyOf())
+    }
+
+    private fun restoreSelectionState(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getInt(STATE_SORT_FILTER_POSITION, NO_POSITION) ?: NO_POSITION
+        val savedDirectionPositions = savedInstanceState?.getIntArray(STATE_DIRECTION_POSITIONS)
+
+        // Positions only make sense for the list they were saved with. If they do not fit the
+        // current one, the dialog starts over from the preselected filter.
+        if (savedDirectionPositions != null &&
+            savedDirectionPositions.size == sortFilters.size &&
+            savedPosition in sortFilters.indices
+        ) {
+            sortFilterPosition = savedPosition
+            chosenDirectionPositions = savedDirectionPositions
+        } else {
+            sortFilterPosition = NO_POSITION
+            chosenDirectionPositions = IntArray(sortFilters.size) { NO_POSITION }
+        }
+    }
+
     private fun initSortFilterPicker() {
         if (sortFilters.isNotEmpty()) {
             val entries: Array<String> = sortFilters.map { it.label }.toTypedArray()
@@ -121,44 +187,34 @@
         }
     }
 
+    /**
+     * Translates the preselected filter into wheel positions; showSelection applies them
+     */
     private fun initSelection(pListingSortFilter: ListingSortFilter?) {
-        if (pListingSortFilter != null) {
-            val selectedSortFilterType = pListingSortFilter.sortFilterType
-
-            // Order matters: the direction wheel is first rebuilt for the type and set to its
-            // default direction, and only then moved to the requested one. Setting it any earlier
-            // would apply to the old range and then be overwritten.
-            initSortFilterSelection(pListingSortFilter.sortFilterType)
-
-            initSortFilterDirectionPicker(selectedSortFilterType)
-
-            initSortFilterDirectionSelection(pListingSortFilter)
+        val requestedPosition =
+            sortFilters.indexOfFirst { it.pListingSortFilterType == pListingSortFilter?.sortFilterType }
+
+        if (pListingSortFilter != null && requestedPosition != NO_POSITION) {
+            sortFilterPosition = requestedPosition
+            // The requested direction counts as chosen for its type. If the type does not offer
+            // it, this stores NO_POSITION and the default direction is shown.
+            chosenDirectionPositions[requestedPosition] = getSortFilterDirections(pListingSortFilter.sortFilterType)
+                .indexOfFirst { it.listingSortFilterDirection == pListingSortFilter.direction }
         } else {
-            // With no preselection the type wheel still sits at its initial value, so the
-            // direction wheel is built for that entry's type.
-            initSortFilterDirectionPicker(sortFilters[binding.sortFilterPicker.value].pListingSortFilterType)
-        }
-    }
-
-    private fun initSortFilterSelection(pListingSortFilterType: ListingSortFilterType) {
-        // If the type is not among the labels, the wheel keeps its current value.
-        sortFilters.firstOrNull { it.pListingSortFilterType == pListingSortFilterType }?.let {
-            binding.sortFilterPicker.value = sortFilters.indexOf(it)
-        }
-    }
-
-    private fun initSortFilterDirectionSelection(pListingSortFilter: ListingSortFilter) {
-        val selectedSortFilterDirections = getSortFilterDirections(pListingSortFilter.sortFilterType)
-
-        // If the type does not offer the requested direction, the wheel stays where it was.
-        selectedSortFilterDirections.firstOrNull { it.listingSortFilterDirection == pListingSortFilter.direction }
-            ?.let {
-                binding.sortFilterDirectionPicker.value = selectedSortFilterDirections.indexOf(it)
-            }
-    }
-
-    private fun initSortFilterDirectionPicker(pListingSortFilterType: ListingSortFilterType) {
-        val selectedSortFilterDirections = getSortFilterDirections(pListingSortFilterType)
+            // With no preselection, or one whose type is not among the labels, the type wheel
+            // stays at its initial value.
+            sortFilterPosition = binding.sortFilterPicker.value
+        }
+    }
+
+    private fun showSelection() {
+        binding.sortFilterPicker.value = sortFilterPosition
+        initSortFilterDirectionPicker(sortFilterPosition)
+    }
+
+    private fun initSortFilterDirectionPicker(pSortFilterPosition: Int) {
+        val selectedSortFilterType = sortFilters[pSortFilterPosition].pListingSortFilterType
+        val selectedSortFilterDirections = getSortFilterDirections(selectedSortFilterType)
 
         // Runs again on every type change, so the range, labels and selection are all replaced
         // with the new type's directions.
@@ -170,28 +226,36 @@
         binding.sortFilterDirectionPicker.isSaveFromParentEnabled = false
         binding.sortFilterDirectionPicker.isSaveEnabled = true
         binding.sortFilterDirectionPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        binding.sortFilterDirectionPicker.setOnValueChangedListener(sortFilterDirectionPickerOnValueChangedListener)
 
         val brandingColorProvider by inject<BrandingColorProvider>()
         UIUtil.setDividerColor(binding.sortFilterDirectionPicker, brandingColorProvider.getAccentColor())
 
-        // Picks the direction to preselect, then reuses the lookup in
-        // initSortFilterDirectionSelection to move the wheel to it.
-        val defaultSortFilterType = getDefaultSortFilterDirection(pListingSortFilterType, selectedSortFilterDirections)
-
-        initSortFilterDirectionSelection(
-            ListingSortFilter(
-                sortFilterType = pListingSortFilterType,
-                direction = defaultSortFilterType.listingSortFilterDirection
-            )
-        )
+        // A direction chosen earlier for this type wins over the default. The range check covers
+        // NO_POSITION as well as a restored position the type no longer offers.
+        val chosenPosition = chosenDirectionPositions[pSortFilterPosition]
+        binding.sortFilterDirectionPicker.value =
+            if (chosenPosition in selectedSortFilterDirections.indices) {
+                chosenPosition
+            } else {
+                getDefaultSortFilterDirectionPosition(selectedSortFilterType, selectedSortFilterDirections)
+            }
     }
 
     private val sortFilterPickerOnValueChangedListener =
         NumberPicker.OnValueChangeListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
-            val selectedSortFilter = sortFilters[newVal]
-            // Switching type therefore drops the previously chosen direction; the wheel jumps to
-            // the new type's default.
-            initSortFilterDirectionPicker(selectedSortFilter.pListingSortFilterType)
+            // Updated before the rebuild, so that direction changes are filed under the new type.
+            sortFilterPosition = newVal
+            initSortFilterDirectionPicker(newVal)
+        }
+
+    /**
+     * Runs only when the user moves the direction wheel, not when its value is set from code, so
+     * types that are merely scrolled past do not get their default recorded as a choice.
+     */
+    private val sortFilterDirectionPickerOnValueChangedListener =
+        NumberPicker.OnValueChangeListener { _: NumberPicker, _: Int, newVal: Int ->
+            chosenDirectionPositions[sortFilterPosition] = newVal
         }
 
     /**
@@ -206,18 +270,19 @@
         )
     }
 
-    private fun getDefaultSortFilterDirection(
+    private fun getDefaultSortFilterDirectionPosition(
         listingSortFilterType: ListingSortFilterType,
         sortFilterDirections: List<ListingSortFilterDirectionLabel>
-    ): ListingSortFilterDirectionLabel {
+    ): Int {
         // Date-based types prefer Descending. For example, with directions [Ascending,
         // Descending], ListingDate yields index 1, while any other type yields index 0.
         return if (listingSortFilterType is ListingSortFilterType.StatusChangeDate || listingSortFilterType is ListingSortFilterType.ListingDate) {
             // Falls back to the first entry if no Descending label exists.
-            sortFilterDirections.firstOrNull { it.listingSortFilterDirection is ListingSortFilterDirection.Descending }
-                ?: sortFilterDirections[0]
+            sortFilterDirections
+                .indexOfFirst { it.listingSortFilterDirection is ListingSortFilterDirection.Descending }
+                .coerceAtLeast(0)
         } else {
-            sortFilterDirections[0]
+            0
         }
     }
 
